The move counter in regular and quick play always shows in white, whatever the count. A player who is near or past the level's target move count gets no visual hint of it until the result panel opens. The counter should turn a warning colour when the count reaches the target, and a stronger one once it goes past. The normal colour should stay when a level has no positive target. Callers should be able to switch this highlighting off for a mode, in which case the counter stays white as it does today.

Today the move counter is a `TextLabel` that is given `Color.WHITE` once in the constructor and never recoloured. Every later update goes through `updateMovesLabel`, which only rewrites the text. It formats the current count together with `this.level.getTargetMoves()`. So the view already knows both numbers it would need to judge how the player is doing against the target. It simply never uses that comparison for anything but the text.

The natural home for the new behaviour is `updateMovesLabel`. Every path that changes the counter goes through it. `onMoveMade` calls it directly. `onMovesChanged` calls it. `onLevelComplete` reaches it through `onMovesChanged` after `completeLevel` has been recorded. If the colour is decided next to the text, the two can never disagree. I could also set the colour separately in `onMoveMade` and `onMovesChanged`, but that would duplicate the rule in two places. A later caller that only updates the text would then leave a stale colour behind.

The rule itself is three-way. Below the target the label stays in the current white. Exactly at the target it turns yellow, because the player has used every move the target allows. Above the target it turns red. I read the target into a `long` local before comparing. That works whether `getTargetMoves` returns an int or a wider integer type, and the existing `String.format` call accepts either. A target of zero or less is treated as "no target", so the label stays white. Otherwise a level without a meaningful target would show yellow or red from the very first move, which would be misleading.

Take a level with a target of 20. With the present lines, a count of 19, 20 or 23 all give a white label that reads the same format with those numbers. With the new lines, 19 stays white, 20 becomes yellow and 23 becomes red. For a level whose target is 0, a count of 5 is white under both the old and new lines. That is because the `target > 0` guard never lets the highlight apply.

The option is a plain boolean field, on by default, with a public setter and getter. Both regular and quick play are built from this same class, so a mode that does not want the colouring can turn it off on its own instance without a second view class. When the option changes, the label should not wait for the next move to show the right colour. So I keep the last count written to the label in a field and re-apply the colour from it straight away. Before any count has been written, that field is 0. With a positive target that gives the normal colour, which matches the white the constructor sets.

I also want the three colours as named constants rather than literal `Color.X` references scattered through the code. The constructor's `setColor` call should then use the normal-colour constant. That keeps "the normal colour" defined in one place, so the constructor and the recolouring cannot drift apart. It requires importing `com.badlogic.gdx.graphics.Color`. The file already depends on that class through a fully qualified name, so the import adds no new dependency, and the constructor line becomes shorter.

`onLevelComplete` carries a comment saying `onMovesChanged` redraws the move label with the final count. That stays true, but it now also sets the final colour. I extend the comment so a reader knows the completion path leaves the counter coloured for the final result, not just relabelled.

Some things stay as they are. The text of the label, the order of operations in `onLevelComplete`, the result panel handling, touch and back handling, and the layout are all untouched. `ModeController` still builds both views with the same four-argument constructor and gets highlighting on by default. `RegularModeListener` still reaches `resultPanel` directly. One behaviour to note: the colour uses whatever target the level manager reports at the time of the update. In the completion path that is after `completeLevel`, exactly as the text already is, so text and colour agree. Whether the manager has moved on to another level by then is probably not the case, given that `hasNextLevel` is queried afterwards, but it would affect the text equally.

Edge cases I want pinned down in a test are these. Count one below, equal to and one above a positive target should yield normal, at-target and over-target colours. A target of 0 or negative should always give normal. Turning the option off while the label is red should make it white immediately without another move. Turning it back on should restore red from the remembered count. I should also check that `onLevelComplete` with a count past the target leaves the label red, since it routes through `onMovesChanged`.

I considered resetting the colour in `refresh`. I am not sure whether `refresh` marks a fresh level or a resume. Resetting there could wrongly whiten a counter mid-level, while not resetting only leaves the previous colour until the next count update. The label text has the same behaviour today, so I leave `refresh` alone and keep colour and text in step.

@@ -11,6 +11,7 @@
 
 import com.app.ui.HAlign;
 import com.app.ui.VAlign;
+import com.badlogic.gdx.graphics.Color;
 import com.ui.toolkit.widgets.controls.TextLabel;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ralrator.GameFlow;
@@ -39,6 +40,20 @@
 	private String pointsFormat;
 	private String movesFormat;
 	private final TextLabel movesLabel;
+	
+	private static final Color MOVES_NORMAL_COLOR = Color.WHITE;
+	private static final Color MOVES_AT_TARGET_COLOR = Color.YELLOW;
+	private static final Color MOVES_OVER_TARGET_COLOR = Color.RED;
+	
+	/**
+	 * Whether the move counter is coloured against the level's target move count. On by default.
+	 */
+	private boolean highlightTargetMoves = true;
+	/**
+	 * Move count last written to the label, kept so the colour can be re-applied when the option
+	 * changes.
+	 */
+	private int displayedMoves;
 	/**
 	 * Set by layout and null until layout runs, which is why onLevelComplete checks it.
 	 */
@@ -59,7 +74,7 @@
 		this.movesLabel.setHAlign(HAlign.Center);
 		this.movesLabel.setVAlign(VAlign.Bottom);
 		this.movesLabel.setVisible(true);
-		this.movesLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+		this.movesLabel.setColor(MOVES_NORMAL_COLOR);
 
 		this.resultPanel = new ResultPanel(assets,game);
 		this.resultPanel.show(false,false,false);
@@ -71,7 +86,38 @@
 	 * The format receives the move count first and the level's target move count second.
 	 */
 	private void updateMovesLabel(int moves){
+		this.displayedMoves = moves;
 		this.movesLabel.setText(String.format(this.movesFormat, moves,this.level.getTargetMoves()));
+		applyMovesColor(moves);
+	}
+	
+	/**
+	 * Colours the move counter white below the target, yellow on it and red past it. A target of
+	 * zero or less, or the option being off, leaves it white.
+	 */
+	private void applyMovesColor(int moves){
+		long target = this.level.getTargetMoves();
+		Color color = MOVES_NORMAL_COLOR;
+		if(this.highlightTargetMoves && target > 0){
+			if(moves > target)
+				color = MOVES_OVER_TARGET_COLOR;
+			else if(moves == target)
+				color = MOVES_AT_TARGET_COLOR;
+		}
+		this.movesLabel.setColor(color);
+	}
+	
+	/**
+	 * Turns colouring of the move counter against the target on or off; the label is recoloured
+	 * straight away from the last count shown.
+	 */
+	public void setHighlightTargetMoves(boolean highlight){
+		this.highlightTargetMoves = highlight;
+		applyMovesColor(this.displayedMoves);
+	}
+	
+	public boolean isHighlightTargetMoves(){
+		return this.highlightTargetMoves;
 	}
 	
 	@Override
@@ -133,7 +179,8 @@
 		this.resultPanel.show(true, this.level.hasNextLevel(), this.level.isGameCompleted());
 		if(callback != null)
 			callback.onChanged();
-		// onMovesChanged redraws the move label with the final count.
+		// onMovesChanged redraws the move label with the final count and colours it against the
+		// target.
 		this.onMovesChanged(moveCount);
 		this.boardWidget.refresh();
 		this.movesWidget.refresh();
